When a label fails to print, the exception gives no hint of where it went wrong. A broken template section, a failing header, record or footer callback, a section that will not compile and a lost printer connection all surface as whatever bare exception the lower layer threw. Nothing says which section, page or record was involved. A negative item count from the list is silently accepted and prints a blank page. Failures should name the section, and while printing the page and record index, and should keep the original exception as the cause. A negative item count should be rejected.

The class does two risky things. The constructor cuts the template into five sections and hands each to a Struct parser. print then drives a loop that, for every page, calls back into the caller, compiles a section against a variable map and writes the result to a PrinterSocket. Every one of those steps can throw. None of them adds any context.

In the constructor, the five Struct constructors run back to back. If the @record line carries a bad number, the caller probably gets a NumberFormatException or something similar from deep inside Struct. It does not say that the @record section was the culprit. Reading the stream through IOUtils.readCharArray has the same problem: an I/O failure comes out unlabelled.

In print, the picture is worse because of the paging state. The loop keeps index, row and page_number in fields. Yet when it.record throws for the third item, or sRecord.compile chokes on a value the callback put into mRecord, or socket.writeString fails halfway through a page, the exception carries none of that state. The caller, PickingParcialEtiqueta, runs print inside an AsyncCall and probably just reports the exception. Whoever reads that report cannot tell a data problem in one row from a dead printer. Those are exactly the two cases a user needs to tell apart.

Take three items, a limit of 2, and a record callback that throws a NullPointerException for item 2. Today the header, record 0, record 1 and the footer are sent, then the second header, and then a bare java.lang.NullPointerException escapes print. Under the new code the same run throws an exception whose message reads "@record (page 2, record 2): the record callback failed: java.lang.NullPointerException". The NullPointerException is kept as its cause. Page 2 follows from the code: the first footer fires when row reaches 2, and it increments page_number from 1 to 2 before index becomes 2.

I want one exception type, not a string pattern, so a caller can act on the location programmatically. It will be a public static nested class that extends Exception. It carries the section tag, the page number and the record index as public final fields, plus the usual message and cause. Page 0 means "outside the paging loop" and record -1 means "no particular record". That covers the constructor, the init and finalize writes, and the header and footer, which belong to a page rather than a record. Because it extends Exception, print and the constructor keep their throws Exception clauses. Any caller that catches Exception, as the AsyncCall-based caller probably does, still compiles and still lands in the same handler.

A small static helper builds these exceptions, so the message format stays the same everywhere. It writes the section tag, or "template" when the template could not even be read. When a page is known, it appends the page and, if present, the record. Then it adds a short phrase for what was being done, and finally String.valueOf of the cause. I use the cause's toString rather than getMessage because many of the likely failures, such as NullPointerException or NumberFormatException without text, have a null message, and the class name is then the only useful information.

Inside print I keep three kinds of failure apart: the callback failed, the section could not be compiled, or the text could not be sent to the printer. A single try around all three would be shorter, but it would throw away the one distinction that matters most in practice, bad data versus bad connection. Sending goes through a second small helper that wraps socket.writeString and tags failures with "could not be sent to the printer". Callbacks and compiles get their own try blocks. This makes the loop body longer, but each block stays flat and readable, and the order of operations is the same as today.

The location values must be captured before anything moves. The header failure uses page_number as it stands when row is 0. The record failure uses page_number and index before yPos and row advance. The footer failure uses page_number before the increment that follows the footer write, so it names the page that is being closed. For init there is no page yet, and the fields may still hold values from a previous print, so I pass 0 and -1 explicitly instead of reading the fields. Finalize runs after page_number has already been incremented past the last page, so it also passes 0 and -1.

In the constructor I track the section currently being parsed in a local string. One try block then wraps all five Struct constructors, and I update the name just before each parse. That keeps the five assignments readable in their current order and still reports, for example, "@record: could not be parsed from the template: java.lang.NumberFormatException: ..." with no page part, because the page is 0. Reading the source gets its own try, so an I/O failure reports "template: could not be read: ...". I do not add checks for missing sections. The sample template in main has no @finalize section and is evidently meant to work, so an absent section is probably handled inside Struct, and rejecting it here would break valid templates.

reset gets one real validation. it.size() comes from the caller. A negative value today yields a negative page_size and, because the do-while runs once, prints a header and, since index 0 is greater than or equal to size minus 1, a footer. The result is a blank page with no complaint. I reject it with an IllegalArgumentException that states the returned value. I considered also rejecting a non-positive sRecord.limit. However, templates that omit the numbers on the @record line may well parse to a limit of 0, and that currently degrades to one record per page instead of failing, so I leave limit alone to avoid breaking existing templates.

On the success path nothing changes. The same sections are compiled from the same maps and written in the same order. The callbacks are invoked with the same arguments at the same moments, and reset still computes page_size from the count. The test that prints a template through an anonymous It should produce identical output.

What does change for callers is the type that escapes on failure. Code that caught a specific type, such as an IOException from the socket, would now need to catch the new type and inspect its cause. Code that catches Exception is unaffected. Wrapping is deliberate: it is the whole point, and the original exception is never lost.

Tests should pin down several cases. A callback that throws for a given record index must produce the new exception with section "@record", the expected page and that index, and with the original exception as the cause. A header callback failure on the second page must report page 2 and record -1. A socket whose writeString throws must report "could not be sent to the printer". A malformed @record line must fail construction with section "@record" and page 0. An It whose size is negative must make print throw IllegalArgumentException before any header is written, because reset runs before the paging loop. That last point needs care: since init is written before reset is called, the init text is sent first, and the test should expect exactly that.

@@ -40,20 +40,39 @@
     public Struct.Finalize sFinalize;
 
     public EtiBuild(InputStream stream) throws Exception {
-        String source = new String(IOUtils.readCharArray(stream));
-        sInit = new Struct.Init(Struct.substr(source, "@init", "@end"));
-        sHeader = new Struct.Header(Struct.substr(source, "@header", "@end"));
-        sRecord = new Struct.Record(Struct.substr(source, "@record", "@end"));
-        sFooter = new Struct.Footer(Struct.substr(source, "@footer", "@end"));
-        sFinalize = new Struct.Finalize(Struct.substr(source, "@finalize", "@end"));
+        String source;
+        try {
+            source = new String(IOUtils.readCharArray(stream));
+        } catch (Exception e) {
+            throw fail(null, 0, -1, "could not be read", e);
+        }
+        // Tracks the section being parsed so a failure names it.
+        String section = "@init";
+        try {
+            sInit = new Struct.Init(Struct.substr(source, "@init", "@end"));
+            section = "@header";
+            sHeader = new Struct.Header(Struct.substr(source, "@header", "@end"));
+            section = "@record";
+            sRecord = new Struct.Record(Struct.substr(source, "@record", "@end"));
+            section = "@footer";
+            sFooter = new Struct.Footer(Struct.substr(source, "@footer", "@end"));
+            section = "@finalize";
+            sFinalize = new Struct.Finalize(Struct.substr(source, "@finalize", "@end"));
+        } catch (Exception e) {
+            throw fail(section, 0, -1, "could not be parsed from the template", e);
+        }
     }
 
     private void reset(It it) {
         yPos = sRecord.start;
         index = row = 0;
         page_number = 1;
+        int size = it.size();
+        if (size < 0) {
+            throw new IllegalArgumentException("It.size() returned " + size + "; it must be zero or more");
+        }
         // Pages needed for the list, e.g. 25 items with a limit of 10 give ceil(2.5) = 3.
-        page_size = (int) Math.ceil(it.size() / (double) sRecord.limit);
+        page_size = (int) Math.ceil(size / (double) sRecord.limit);
     }
 
     private void fill(Map<String, Object> params) {
@@ -65,14 +84,43 @@
     }
 
     /**
+     * Builds the exception for a failure in a section. page is 0 outside the paging loop and
+     * record is -1 when no record applies; both are left out of the message in those cases.
+     */
+    private static EtiException fail(String section, int page, int record, String what, Exception cause) {
+        String where = section == null ? "template" : section;
+        if (page > 0) {
+            where += " (page " + page + (record >= 0 ? ", record " + record : "") + ")";
+        }
+        return new EtiException(section, page, record, where + ": " + what + ": " + cause, cause);
+    }
+
+    private static void write(PrinterSocket socket, String text, String section, int page, int record)
+            throws EtiException {
+        try {
+            socket.writeString(text);
+        } catch (Exception e) {
+            throw fail(section, page, record, "could not be sent to the printer", e);
+        }
+    }
+
+    /**
      * Output order is init, then per page a header, up to limit records and a footer, then
      * finalize. The do-while runs at least once, so an empty list still prints one header and one
      * footer. With 3 items and a limit of 2: header, record 0, record 1, footer (row reaches 2),
      * header, record 2, footer (last index).
+     * A failing callback, compile or write is rethrown as an EtiException naming the section and,
+     * inside the paging loop, the page and record index; the original failure is its cause.
      */
     public synchronized void print(It it, PrinterSocket socket) throws Exception {
+        String text;
         // Imprimir inicio
-        socket.writeString(sInit.compile(mParams));
+        try {
+            text = sInit.compile(mParams);
+        } catch (Exception e) {
+            throw fail("@init", 0, -1, "could not be compiled", e);
+        }
+        write(socket, text, "@init", 0, -1);
 
         reset(it);
         do {
@@ -81,8 +129,17 @@
                 // imprimir encabecezado
                 yPos = sRecord.start;
                 fill(mParams);
-                it.header(mParams);
-                socket.writeString(sHeader.compile(mParams));
+                try {
+                    it.header(mParams);
+                } catch (Exception e) {
+                    throw fail("@header", page_number, -1, "the header callback failed", e);
+                }
+                try {
+                    text = sHeader.compile(mParams);
+                } catch (Exception e) {
+                    throw fail("@header", page_number, -1, "could not be compiled", e);
+                }
+                write(socket, text, "@header", page_number, -1);
             }
 
             // Ocurre si tienes contenido en la lista
@@ -91,8 +148,17 @@
                 fill(mRecord);
                 // fill runs first, so the callback sees the current _y, _i and _row and may
                 // overwrite them.
-                it.record(mRecord, index);
-                socket.writeString(sRecord.compile(mRecord));
+                try {
+                    it.record(mRecord, index);
+                } catch (Exception e) {
+                    throw fail("@record", page_number, index, "the record callback failed", e);
+                }
+                try {
+                    text = sRecord.compile(mRecord);
+                } catch (Exception e) {
+                    throw fail("@record", page_number, index, "could not be compiled", e);
+                }
+                write(socket, text, "@record", page_number, index);
                 yPos += sRecord.sum;
                 row++;
             }
@@ -101,15 +167,29 @@
             if (row >= sRecord.limit || index >= it.size() - 1) {
                 // Imprimir pie pagina
                 fill(mParams);
-                it.footer(mParams);
-                socket.writeString(sFooter.compile(mParams));
+                try {
+                    it.footer(mParams);
+                } catch (Exception e) {
+                    throw fail("@footer", page_number, -1, "the footer callback failed", e);
+                }
+                try {
+                    text = sFooter.compile(mParams);
+                } catch (Exception e) {
+                    throw fail("@footer", page_number, -1, "could not be compiled", e);
+                }
+                write(socket, text, "@footer", page_number, -1);
                 row = 0;
                 page_number++;
             }
         } while (++index < it.size());
 
         // Imprimir final
-        socket.writeString(sFinalize.compile(mParams));
+        try {
+            text = sFinalize.compile(mParams);
+        } catch (Exception e) {
+            throw fail("@finalize", 0, -1, "could not be compiled", e);
+        }
+        write(socket, text, "@finalize", 0, -1);
     }
 
     public void setParams(HashMap<String, Object> map) {
@@ -138,6 +218,27 @@
         void record(Map<String, Object> m, int i);
 
         void footer(Map<String, Object> m);
+    }
+
+    /**
+     * Thrown when the template cannot be read or parsed, or when a section cannot be prepared,
+     * compiled or sent while printing. The original failure is kept as the cause.
+     */
+    public static class EtiException extends Exception {
+
+        /** Section tag such as "@record", or null when the template itself could not be read. */
+        public final String section;
+        /** Page being printed, or 0 outside the paging loop. */
+        public final int page;
+        /** Index of the record involved, or -1 when no record applies. */
+        public final int record;
+
+        EtiException(String section, int page, int record, String message, Throwable cause) {
+            super(message, cause);
+            this.section = section;
+            this.page = page;
+            this.record = record;
+        }
     }
 
     @Override
